When requesting a reset code or resetting the password fails because of the network or an unreadable answer, the screen stays silent. The user gets no feedback and may keep tapping. Each failure should show a short message that distinguishes a failed connection from a malformed server answer.

Both buttons end up in `request`. That method starts `result` as an empty string, and if `HttpRequest.openUrl` throws `MbaException` it only prints the stack trace and still sends the empty text to the handler. The handler feeds `(String) msg.obj` straight into `new JSONObject(...)`. For an empty string that throws `JSONException`, which the catch block only prints. The comment in `request` even records that no toast is shown. The same happens with a non-JSON body such as an error page, or a JSON object without `flag` or `msg`. All of these are real failures that the user never hears about. If `openUrl` can return null, which still has to be checked, the `JSONObject` constructor would probably fail with an unchecked exception that the handler does not catch at all.

I want two distinct messages because the causes differ. An empty answer means the request itself failed, so "网络连接失败，请稍后重试" fits. An answer that is present but cannot be read as the expected JSON is a server problem, so "服务器返回数据异常" fits. I check emptiness before parsing with `TextUtils.isEmpty`, which the class already uses for the phone field. That also covers a null answer. I could instead toast inside `request`'s catch block, but that runs on the worker thread, where a toast is not allowed. The handler already runs on the main thread and already owns every toast about an answer, so the new feedback belongs there too.

The success and refusal branches stay exactly as they are. A flag other than "1" still shows the server's msg, and only a successful reset calls `finish()`. An early `return` after the network toast keeps that path apart from parsing. The `request` comment has to change, because an empty answer no longer ends without a toast.

Take a code request that throws `MbaException`. Today `result` stays "" and the user sees only the "正在获取验证码" toast and then nothing. Afterwards the user also sees "网络连接失败，请稍后重试". If the server answers with an HTML page, today nothing is shown, and afterwards "服务器返回数据异常" appears. A test should check that an answer of `{"flag":"0","msg":"x"}` still toasts "x" and that a "1" flag with what 2 still closes the screen.

@@ -87,8 +87,8 @@
 
 	/** Runs off the main thread; hands the answer's text to the handler as message what. */
 	private void request(int what, String url, String method, MbaParameters params) {
-		// An empty answer after a failure still reaches the handler, where parsing fails and no
-		// toast is shown.
+		// An empty answer after a failure still reaches the handler, which reports it as a failed
+		// connection.
 		String result = "";
 		try {
 			result = HttpRequest.openUrl(getBaseContext(), url, method, params);
@@ -103,8 +103,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String answer = (String) msg.obj;
+			// No answer at all means the request itself failed; say so instead of parsing nothing.
+			if (TextUtils.isEmpty(answer)) {
+				Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				JSONObject obj = new JSONObject((String) msg.obj);
+				JSONObject obj = new JSONObject(answer);
 				String flag = obj.getString("flag");
 				String msg_code = obj.getString("msg");
 				// For any refusal the server's msg is shown, whichever request it answers.
@@ -120,6 +126,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An answer that is not the expected JSON is reported rather than dropped.
+				Toast.makeText(getApplicationContext(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
